The meal titles on the today-guide screen get their times from the server's "sd_config" object, and two things about this are off. When a time is missing or empty, the title still gets an empty second line. When a reply carries "sd_config" but no "recipe", the time is added to whatever the title already shows. A repeated load can therefore stack several times under one title.

Each meal title should always read as its name, with at most one time line under it, and only when the server actually supplies a time.

The handler builds each meal title in two separate steps. Inside the `recipeJson != null` block, each of the eight titles is loaded from its string resource, styled with `SharedHelpers.styleText` and set on the title view. Much later, after the nutrient text and the chart, the `sdConfigJson != null` block builds `"\n" + sdConfigJson.optString(...)` for six of those titles. It colours that text with `SharedHelpers.colorText` and calls `append` on the same views. The file's own comments admit the two weaknesses. The header says the times must come after the recipe block because they are appended to what that block just set. The sd_config comment says that without a recipe object the time is appended to whatever title text was already shown.

The first weakness is the empty time. `optString` gives "" for a missing key, so the appended span is just "\n". Take a reply whose sd_config is {"breakfast_time":"07:30","lunch_time":""} and which also has a recipe. The breakfast title becomes the styled breakfast name with a second line "07:30". The lunch title becomes the lunch name followed by a blank line. The same blank line appears when sd_config exists but leaves out a key entirely. The title looks as if it is waiting for a value that never comes.

The second weakness is accumulation. If the reply has sd_config but no recipe, nothing resets the title views before `append`. So they keep whatever text the layout or an earlier reply left there, plus the new time. The fragment probably reloads this screen through the same handler on refresh. A second reply of that shape would then leave "\n07:30\n07:30" under breakfast. Even a single such reply mixes the layout's default title text with an unstyled-looking time.

The cleanest fix is to stop splitting a title across two distant blocks. I want one small private helper that builds a title from scratch. It loads the string resource, applies exactly the same `styleText` call as today, and sets the result. It then reads the matching time key from sd_config, if there is one, and appends the coloured "\n" + time only when the time is non-empty. Because every call starts with `setText`, nothing left over from earlier can survive. The empty check uses `TextUtils.isEmpty`, which the file already uses for the error message.

I read both objects up front, `recipeJson` and `sdConfigJson`, right after the personal info. If either one is present, all eight titles are rebuilt through the helper. The six meals take their time keys: breakfast_time, breakfast_add_time, lunch_time, lunch_add_time, dinner_time and dinner_add_time. The full-day oil and salt titles get a null config and a null key, since the current code never gave them a time and I don't want to invent one. The recipe content views are then filled exactly as now, still only when `recipeJson` is non-null. The old sd_config block near the end disappears, because its work is now done when the titles are built.

I considered a smaller option that keeps the structure and just skips `append` when the time is empty. That would fix the blank line but not the stacking. It would also keep the awkward ordering rule the header comment has to warn about. Another option rebuilds the titles only inside the recipe block and drops times when there is no recipe. That would silently hide times that the server does send today. Rebuilding whenever either object arrives keeps every time the server sends visible and makes each title self-contained.

A reply with neither recipe nor sd_config still leaves the titles untouched, as today. A reply with a recipe but no sd_config gives exactly what it gives now: styled titles with no time line. With both present, the result matches today's except that empty times no longer add a blank line. The only case that really changes on screen is sd_config without recipe. There the title is now reset to its styled resource text before the time goes under it, where it used to extend stale text. That is the behaviour the task asks for.

The colour and style arguments stay as they are. Titles still use `resources.getColor(R.color.colorFirstTitle)` with start index 0, size 12 and `true`. Times still use `colorText` with the same colour and index 0. The helper calls `fragment.getResources()` itself. The `Resources resources` local in `onSuccess` was only there for the recipe and sd_config colours, so it and its comment go, while the `Resources` import stays for the helper. The helper takes the title view as a `TextView`. The accessors' `setText(SpannableString)` and `append` calls show these are text views, probably `TextView` or a subclass, but that still has to be checked against the fragment. This needs an import of `android.widget.TextView`.

One edge case stays as it is. An explicit JSON null for a time makes `optString` return the text "null", which is non-empty and would still be shown, just as it is now. Changing that would be a separate decision about the server contract, and I leave it out. Nothing about the keys read from the reply changes, so the server format stays untouched. The caller keeps constructing the handler with the fragment alone, so its use is unaffected.

The header comment describes the old staging and the ordering rule. It has to be rewritten to say that meal titles are rebuilt from their resources, with the sd_config time under them when present. The inline comment above the title calls needs the same update. The comments inside the removed sd_config block go with it.

A test should pin down a few things. With a recipe and sd_config {"breakfast_time":"07:30","lunch_time":""}, the breakfast title must be the breakfast string plus "\n07:30", and the lunch title must equal the plain lunch string. Feeding the same reply with sd_config and no recipe twice must leave exactly one "\n07:30" under breakfast. A reply with neither object must not touch the titles. The oil and salt titles must never carry a second line.

@@ -1,17 +1,17 @@
 /*
  * Fills the fragment's today-guide screen from a JSON server reply and shows a toast when the
- * request or reply fails. On success it reads the "data" object in stages: personal info, recipe
- * text under styled meal titles, a statistics list, nutrient percentages and weights plus a chart,
- * and finally meal times appended under those titles. The meal times must come after the recipe
- * block, because they are appended to the title views that block has just set. Views are reached
- * through static accessors on the fragment, and the progress indicator is dismissed once handling
- * ends.
+ * request or reply fails. On success it reads the "data" object in stages: personal info, styled
+ * meal titles rebuilt from their string resources with the meal time from "sd_config" on a second
+ * line when one is given, recipe text, a statistics list, and nutrient percentages and weights plus
+ * a chart. Views are reached through static accessors on the fragment, and the progress indicator
+ * is dismissed once handling ends.
  */
 package app.chat.dialog;
 
 import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dornezo.yunyutong.doctor.R;
@@ -78,45 +78,31 @@
                         GuideTodayFragment.getBmiView(fragment).setText(personalJson.optString("bmi"));
                     }
                     JSONObject recipeJson = dataJson.optJSONObject("recipe");
-                    // Fetched once here and reused for the sd_config colors further down.
-                    Resources resources = fragment.getResources();
+                    JSONObject sdConfigJson = dataJson.optJSONObject("sd_config");
+                    // Whenever either object arrives, every title is rebuilt from its string
+                    // resource, so earlier text never stays under a title and a repeated reply never
+                    // stacks a second time. A meal time is shown only when sd_config gives a
+                    // non-empty one; the oil and salt titles never carry a time.
+                    if (recipeJson != null || sdConfigJson != null) {
+                        showMealTitle(GuideTodayFragment.getBreakfastTitleView(fragment), R.string.breakfast, sdConfigJson, "breakfast_time");
+                        showMealTitle(GuideTodayFragment.getBreakfastAddTitleView(fragment), R.string.breakfast_add, sdConfigJson, "breakfast_add_time");
+                        showMealTitle(GuideTodayFragment.getLunchTitleView(fragment), R.string.lunch, sdConfigJson, "lunch_time");
+                        showMealTitle(GuideTodayFragment.getLunchAddTitleView(fragment), R.string.lunch_add, sdConfigJson, "lunch_add_time");
+                        showMealTitle(GuideTodayFragment.getDinnerTitleView(fragment), R.string.dinner, sdConfigJson, "dinner_time");
+                        showMealTitle(GuideTodayFragment.getDinnerAddTitleView(fragment), R.string.dinner_add, sdConfigJson, "dinner_add_time");
+                        showMealTitle(GuideTodayFragment.getFullDayOilTitleView(fragment), R.string.full_day_oil, null, null);
+                        showMealTitle(GuideTodayFragment.getFullDaySaltTitleView(fragment), R.string.full_day_salt, null, null);
+                    }
                     if (recipeJson != null) {
                         GuideTodayFragment.getRecipeDescriptionView(fragment).setText(recipeJson.optString("description"));
-                        // Each of the seven titles follows one pattern: load the string resource,
-                        // style it from index 0 with colorFirstTitle via SharedHelpers.styleText,
-                        // set it, then fill the matching content view from the recipe key of the
-                        // same name.
-                        SpannableString spannableString = new SpannableString(fragment.getString(R.string.breakfast));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getBreakfastTitleView(fragment).setText(spannableString);
+                        // Each content view is filled from the recipe key of the same name.
                         GuideTodayFragment.getBreakfastView(fragment).setText(recipeJson.optString("breakfast"));
-                        spannableString = new SpannableString(fragment.getString(R.string.breakfast_add));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getBreakfastAddTitleView(fragment).setText(spannableString);
                         GuideTodayFragment.getBreakfastAddView(fragment).setText(recipeJson.optString("breakfast_add"));
-                        spannableString = new SpannableString(fragment.getString(R.string.lunch));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getLunchTitleView(fragment).setText(spannableString);
                         GuideTodayFragment.getLunchView(fragment).setText(recipeJson.optString("lunch"));
-                        spannableString = new SpannableString(fragment.getString(R.string.lunch_add));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getLunchAddTitleView(fragment).setText(spannableString);
                         GuideTodayFragment.getLunchAddView(fragment).setText(recipeJson.optString("lunch_add"));
-                        spannableString = new SpannableString(fragment.getString(R.string.dinner));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getDinnerTitleView(fragment).setText(spannableString);
                         GuideTodayFragment.getDinnerView(fragment).setText(recipeJson.optString("dinner"));
-                        spannableString = new SpannableString(fragment.getString(R.string.dinner_add));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getDinnerAddTitleView(fragment).setText(spannableString);
                         GuideTodayFragment.getDinnerAddView(fragment).setText(recipeJson.optString("dinner_add"));
-                        spannableString = new SpannableString(fragment.getString(R.string.full_day_oil));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getFullDayOilTitleView(fragment).setText(spannableString);
                         GuideTodayFragment.getFullDayOilView(fragment).setText(recipeJson.optString("full_day_oil"));
-                        spannableString = new SpannableString(fragment.getString(R.string.full_day_salt));
-                        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
-                        GuideTodayFragment.getFullDaySaltTitleView(fragment).setText(spannableString);
                         GuideTodayFragment.getFullDaySaltView(fragment).setText(recipeJson.optString("full_day_salt"));
                     }
                     // The statistics array is handed to the fragment unchanged; skipped when
@@ -148,38 +134,6 @@
                     // The chart gets the three raw fractions, read again from data rather than the
                     // ×100 text values, in the order carbohydrate, protein, fat.
                     GuideTodayFragment.updateChart(fragment, new float[]{(float) dataJson.optDouble("carbohydrate_heat_percent"), (float) dataJson.optDouble("protein_percent"), (float) dataJson.optDouble("fat_percent")});
-                    JSONObject sdConfigJson = dataJson.optJSONObject("sd_config");
-                    if (sdConfigJson != null) {
-                        // The leading newline puts each time on its own line, and append keeps the
-                        // styled title set above; without a recipe object the time is appended to
-                        // whatever title text was already shown.
-                        SpannableString spannableString = new SpannableString("\n" + sdConfigJson.optString("breakfast_time"));
-                        int color = resources.getColor(R.color.colorFirstTitle);
-                        // Unlike styleText above, colorText is given only the color and start
-                        // index 0.
-                        SharedHelpers.colorText(spannableString, color, 0);
-                        GuideTodayFragment.getBreakfastTitleView(fragment).append(spannableString);
-                        spannableString = new SpannableString("\n" + sdConfigJson.optString("breakfast_add_time"));
-                        color = resources.getColor(R.color.colorFirstTitle);
-                        SharedHelpers.colorText(spannableString, color, 0);
-                        GuideTodayFragment.getBreakfastAddTitleView(fragment).append(spannableString);
-                        spannableString = new SpannableString("\n" + sdConfigJson.optString("lunch_time"));
-                        color = resources.getColor(R.color.colorFirstTitle);
-                        SharedHelpers.colorText(spannableString, color, 0);
-                        GuideTodayFragment.getLunchTitleView(fragment).append(spannableString);
-                        spannableString = new SpannableString("\n" + sdConfigJson.optString("lunch_add_time"));
-                        color = resources.getColor(R.color.colorFirstTitle);
-                        SharedHelpers.colorText(spannableString, color, 0);
-                        GuideTodayFragment.getLunchAddTitleView(fragment).append(spannableString);
-                        spannableString = new SpannableString("\n" + sdConfigJson.optString("dinner_time"));
-                        color = resources.getColor(R.color.colorFirstTitle);
-                        SharedHelpers.colorText(spannableString, color, 0);
-                        GuideTodayFragment.getDinnerTitleView(fragment).append(spannableString);
-                        spannableString = new SpannableString("\n" + sdConfigJson.optString("dinner_add_time"));
-                        color = resources.getColor(R.color.colorFirstTitle);
-                        SharedHelpers.colorText(spannableString, color, 0);
-                        GuideTodayFragment.getDinnerAddTitleView(fragment).append(spannableString);
-                    }
                 }
             } else {
                 // Error reply: the server's msg is shown when non-empty, otherwise the generic
@@ -200,4 +154,23 @@
             DialogUtils.dismissProgress();
         }
     }
+
+    /**
+     * Sets a title from its string resource, styled from index 0 with colorFirstTitle, and puts the
+     * meal time from sdConfigJson on a second line when timeKey names a non-empty value there.
+     * Setting the text first drops anything the view showed before.
+     */
+    private void showMealTitle(TextView titleView, int titleRes, JSONObject sdConfigJson, String timeKey) {
+        Resources resources = fragment.getResources();
+        SpannableString spannableString = new SpannableString(fragment.getString(titleRes));
+        SharedHelpers.styleText(spannableString, resources.getColor(R.color.colorFirstTitle), 0, fragment.getContext(), 12, true, null);
+        titleView.setText(spannableString);
+        String time = sdConfigJson == null || timeKey == null ? "" : sdConfigJson.optString(timeKey);
+        if (!TextUtils.isEmpty(time)) {
+            // Unlike styleText above, colorText is given only the color and start index 0.
+            SpannableString timeString = new SpannableString("\n" + time);
+            SharedHelpers.colorText(timeString, resources.getColor(R.color.colorFirstTitle), 0);
+            titleView.append(timeString);
+        }
+    }
 }
